The connection tests do not prove that the progress dialog lasts as long as the request it stands for. The dialog is checked once, right after the call starts, while the server answers immediately. A service that closes the dialog before the answer arrives would still pass. The tests also never check which items the server was asked for, and a combined Rx call is never run with one of its requests failing. Please make the tests show that the dialog stays up, with nothing delivered, until the last answer, and cover failing combinations.

The weak point is `run()`. It clears `log`, starts the call, takes the latest dialog, asserts that `progress.isShowing`, and then waits until enough events are logged and the dialog is gone. The KDoc says the dialog is up "meanwhile", but the only check happens in the instant after `call()` returns. Nothing ties that instant to an outstanding request.

A concrete wrong service shows the gap. Suppose `callService` shows the dialog and posts a dismiss to the main looper straight away, long before the server has answered for a. The present `assertTrue(progress.isShowing)` passes, because the posted dismiss has not run yet. The wait then ends once "success Item(name=a)" is logged and the dialog is closed, and the list matches. The user would see a dialog that flashes and disappears, and this test would be green.

The cause is that the test has no control over when an answer is sent. The dispatcher reads the name from the path and returns a `MockResponse` at once, so there is no moment at which the test can say that the request has arrived and is not yet answered. I need such a moment, and the dispatcher is the natural place to create it.

One alternative is a delay on the response. That only makes the window wide, not certain: on a slow machine the check can still come too late, and every run pays for the delay. A latch is exact. The dispatcher looks up the name in a map of held answers and waits on the latch if there is one, so an answer leaves only after the checks are done.

For a combined call I have to choose which answer to hold. I do not know from these lines whether `callZip` and `collectionObservable` send their requests in parallel or one after another. If I held every answer and waited for all requests, a sequential implementation would never send the second one and the test would hang until the wait gave up. Holding only the last name works for both: in a sequential run the earlier ones are answered and the last one still arrives, and in a parallel run they all arrive anyway.

So `run()` takes the names the call is expected to ask for, as `asks`. The new `startAndHold` registers a latch for the last of them, starts the call, and waits until `asked` contains all the names. It then idles the main looper, so that a dismiss posted too early really runs, and asserts that the dialog is still up and that `log` is empty. With the faulty service above, the idle closes the dialog and the second `assertTrue` fails, which is the result I want.

Take the zip of c and d under the new lines. The answer for d is held, the test waits until both c and d are in `asked`, and at that point the log must be empty and the dialog showing. After the latch opens, the events must be "next cd" and "complete". Under the present lines only those two events and the final dismiss are compared, so a dialog that closed after c alone would go unnoticed. In a parallel implementation c may still be on its way back at the time of the check, so that fault is caught for certain only once c has been delivered. Even so, the dialog is always checked with d outstanding.

The latch must open even when a check fails, otherwise a server thread stays blocked while `tearDown` shuts the server down, and the real failure could be buried under a second one. A `finally` block clears the map and counts the latch down. That also makes a timeout on the dispatcher's wait unnecessary, since every path out of `startAndHold` releases it.

`fromCallable` is the case without a request. The value b is emitted directly, so there is no answer to hold, and insisting on an empty log at that stage would rest on scheduling that this test does not control. With `asks` left at its empty default, `startAndHold` keeps only the immediate dialog check that exists today. At the end `run()` compares `asks` with `asked`, so the comment that `fromCallable` makes no request becomes something the test verifies.

That comparison applies to every run. Parallel requests can reach the server in either order, so I compare sorted names, while the events are still compared in order. The comparison is exact, so a service that asks twice for the same item fails as well. It also guards the helper itself: a caller who forgets to pass `asks` for a network call gets a failure instead of a silently weaker test.

I also idle the looper once more before the final event comparison. Today the list is compared as soon as there are enough events and the dialog is gone, so an `onComplete` posted after an `onError` could arrive just too late to be seen. The statement that a failed request ends with `onError` alone deserves that extra step.

The present Rx test covers failure only for `rx.callService`. A zip or a collection with one bad request is a separate path to `onError`, so I want it pinned for both. I put fail last, after c or after e and f, because then all the requests are certain to have been sent before the failing answer is released. With fail first, a sequential zip would probably stop before sending the second request, and the expected names would depend on the implementation. In both cases the only event should be "error HTTP 500 Server Error", the same text the single call gives.

With these cases added, one test for each kind of Rx call reads better than a single long one, and a failure then names the kind that broke. Every existing expectation moves over unchanged: "next Item(name=a)", "next b", "next cd", "next efg" and the single failing call. The two combined calls each get a small local function that takes item names, so the successful run and the failing run differ only in their names.

`callZip2` and `callZip3` return an observable and show no dialog through `run()`, so holding an answer adds nothing there. I check the names asked for after each `blockingSingle`, which shows that subscribing to one zip sends only its own requests. For the failing variants I use RxJava's own `test()` observer instead of catching what `blockingSingle` throws, because a checked exception may come out of it wrapped. `assertNoValues` and `assertErrorMessage` then check the outcome directly, and `awaitDone` bounds the wait to ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectService and RxConnectService against a MockWebServer whose dispatcher echoes the
  * item name from the path and answers 500 for fail. Events logs every callback into a shared list.
- * run() starts a call, checks that a progress dialog is up, then waits for the expected events and
- * the dismiss before comparing the list exactly. Other tests cover error alerts, Rx combinations,
+ * run() starts a call, holds back the answer to its last request and checks that the progress dialog
+ * is up with nothing logged. Then it lets the answer go, waits for the expected events and the
+ * dismiss, and compares events and requests exactly. Other tests cover error alerts, Rx combinations,
  * zips that wait to be subscribed, and the not-connected alert shown offline with no request made.
  */
 package service.library.connection
@@ -42,6 +43,9 @@
 import retrofit2.mock.Calls
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import service.library.R
@@ -73,6 +77,14 @@
      * Synchronized because Rx callbacks may add to it from other threads.
      */
     private val log = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The item names the server was asked for, in order of arrival. Added to from server threads.
+     */
+    private val asked = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Answers held back, by item name. The server sends such an answer only once its latch opens.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     /** Logs every callback, Rx ones marked when off the main thread (Retrofit posts Call ones to it only on Dalvik). */
     inner class Events<M> : CallBack<M>, RxCallBack<M> {
@@ -95,6 +107,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The last path segment is the name, so item/a answers {"name":"a"}.
                 val name = request.path.substringAfterLast('/')
+                asked += name
+                // Without a hold for the name the answer goes out at once.
+                holds[name]?.await()
                 return if (name == "fail") MockResponse().setResponseCode(500) else MockResponse().setBody("{\"name\":\"$name\"}")
             }
         })
@@ -112,25 +127,55 @@
     private fun rx() = RxConnectService(activity, server.url("/").toString(), ItemApi::class.java, false)
     private fun alertText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.textDescription).text.toString()
 
-    /** Starts a call, checks the progress dialog is up meanwhile, and waits for the events and the dismiss. */
-    private fun run(vararg expected: String, call: () -> Unit) {
-        // Cleared first, so each run compares only its own events.
+    /**
+     * Starts a call that asks the server for the given names and returns its progress dialog. The
+     * answer to the last name is held back, and until it goes out the dialog must stay up and nothing
+     * may be logged. A call that asks for nothing only has to show the dialog.
+     */
+    private fun startAndHold(asks: List<String>, call: () -> Unit): ProgressDialog {
+        val answer = CountDownLatch(1)
+        // Only the last answer is held, so requests sent one after another all arrive too.
+        asks.lastOrNull()?.let { holds[it] = answer }
+        try {
+            call()
+            val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+            assertTrue(progress.isShowing)
+            if (asks.isNotEmpty()) {
+                waitUntil("requests for $asks") { asked.containsAll(asks) }
+                // Runs posted work first, so a dismiss posted too early is noticed.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(progress.isShowing)
+                assertEquals(emptyList<String>(), log)
+            }
+            return progress
+        } finally {
+            // Also opened when a check fails, so no server thread stays blocked.
+            holds.clear()
+            answer.countDown()
+        }
+    }
+
+    /** Runs a call through startAndHold, then waits for the events and the dismiss and checks the requests. */
+    private fun run(vararg expected: String, asks: List<String> = emptyList(), call: () -> Unit) {
+        // Cleared first, so each run compares only its own events and requests.
         log.clear()
-        call()
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(progress.isShowing)
+        asked.clear()
+        val progress = startAndHold(asks, call)
         // Waits for at least as many events as expected and for the progress dialog to be gone.
-        // The exact comparison after it catches extra or misordered events.
+        // The exact comparison after it catches extra or misordered events, late ones included.
         waitUntil(expected.joinToString()) { log.size >= expected.size && !progress.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(expected.toList(), log)
+        // Sorted, because requests sent in parallel may arrive in any order.
+        assertEquals(asks.sorted(), asked.sorted())
     }
 
     @Test
     fun callServiceDeliversTheBodyAndSendsTheUserAgent() {
         val service = plain()
-        run("success Item(name=a)") { service.callService(service.service().item("a"), Events()) }
+        run("success Item(name=a)", asks = listOf("a")) { service.callService(service.service().item("a"), Events()) }
         // The plain service also takes an Observable and reports it through onNext and onComplete.
-        run("next Item(name=b)", "complete") { service.callService(service.service().itemRx("b"), Events()) }
+        run("next Item(name=b)", "complete", asks = listOf("b")) { service.callService(service.service().itemRx("b"), Events()) }
         // takeRequest gives the first recorded request, the one for a, and its Custom-User-Agent
         // header.
         assertEquals("AppClient-Android", server.takeRequest().getHeader("Custom-User-Agent"))
@@ -141,7 +186,7 @@
         val service = plain()
         // The HttpException message for the 500 reaches onError, and it also reaches the alert
         // text with an Error prefix.
-        run("error HTTP 500 Server Error") { service.callService(service.service().itemRx("fail"), Events()) }
+        run("error HTTP 500 Server Error", asks = listOf("fail")) { service.callService(service.service().itemRx("fail"), Events()) }
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
         assertEquals("Error HTTP 500 Server Error", alertText(alert))
@@ -164,23 +209,46 @@
     }
 
     @Test
-    fun rxServiceDeliversEachKindOfCall() {
-        val rx = rx()
-        val api = rx.service()
-        run("next Item(name=a)", "complete") { rx.callService(api.itemRx("a"), Events()) }
-        // fromCallable emits the value it is given, here b, and makes no request.
+    fun rxCallServiceDeliversTheItemOrTheError() {
+        val rx = rx()
+        val api = rx.service()
+        run("next Item(name=a)", "complete", asks = listOf("a")) { rx.callService(api.itemRx("a"), Events()) }
+        // A failed request ends with onError alone, without onComplete.
+        run("error HTTP 500 Server Error", asks = listOf("fail")) { rx.callService(api.itemRx("fail"), Events()) }
+    }
+
+    @Test
+    fun fromCallableEmitsItsValueWithoutARequest() {
+        val rx = rx()
+        // fromCallable emits the value it is given, here b. No names are passed as asks, so run()
+        // also checks that the server was not asked for anything.
         run("next b", "complete") { rx.fromCallable("b", Events()) }
-        run("next cd", "complete") {
-            rx.callZip(api.itemRx("c"), api.itemRx("d"), BiFunction<Item, Item, String> { c, d -> c.name + d.name }, Events())
-        }
-        run("next efg", "complete") {
-            // collectionObservable passes the results as an array in list order, so e, f and g
-            // join to efg.
-            rx.collectionObservable(listOf(api.itemRx("e"), api.itemRx("f"), api.itemRx("g")),
-                Function<Array<Any>, String> { items -> items.joinToString("") { (it as Item).name } }, Events<String>())
-        }
-        // A failed request ends with onError alone, without onComplete.
-        run("error HTTP 500 Server Error") { rx.callService(api.itemRx("fail"), Events()) }
+    }
+
+    @Test
+    fun callZipDeliversTheCombinedItemsOrTheError() {
+        val rx = rx()
+        val api = rx.service()
+        fun zip(first: String, second: String) = rx.callZip(api.itemRx(first), api.itemRx(second),
+            BiFunction<Item, Item, String> { a, b -> a.name + b.name }, Events())
+        run("next cd", "complete", asks = listOf("c", "d")) { zip("c", "d") }
+        // One failed request fails the whole zip, and the item that did arrive is not delivered.
+        run("error HTTP 500 Server Error", asks = listOf("c", "fail")) { zip("c", "fail") }
+    }
+
+    @Test
+    fun collectionObservableDeliversTheCombinedItemsOrTheError() {
+        val rx = rx()
+        val api = rx.service()
+        // collectionObservable passes the results as an array in list order, so e, f and g
+        // join to efg.
+        fun collect(names: List<String>) = rx.collectionObservable(names.map { api.itemRx(it) },
+            Function<Array<Any>, String> { items -> items.joinToString("") { (it as Item).name } }, Events<String>())
+        val good = listOf("e", "f", "g")
+        run("next efg", "complete", asks = good) { collect(good) }
+        // The failing request comes last, so the others have been sent by the time it fails.
+        val bad = listOf("e", "f", "fail")
+        run("error HTTP 500 Server Error", asks = bad) { collect(bad) }
     }
 
     @Test
@@ -194,7 +262,23 @@
         // blockingSingle subscribes and waits for the combined value.
         assertEquals(0, server.requestCount)
         assertEquals("ab", zip2.blockingSingle())
+        // Subscribing to one zip sends only its own requests.
+        assertEquals(listOf("a", "b"), asked.sorted())
+        asked.clear()
         assertEquals("cde", zip3.blockingSingle())
+        assertEquals(listOf("c", "d", "e"), asked.sorted())
+    }
+
+    @Test
+    fun callZip2AndCallZip3EndWithTheErrorOfAFailedRequest() {
+        val rx = rx()
+        val api = rx.service()
+        val zip2 = rx.callZip2(api.itemRx("a"), api.itemRx("fail"), BiFunction<Item, Item, String> { a, b -> a.name + b.name })
+        val zip3 = rx.callZip3(api.itemRx("c"), api.itemRx("d"), api.itemRx("fail"),
+            Function3<Item, Item, Item, String> { c, d, e -> c.name + d.name + e.name })
+        // test() subscribes with an observer that records the error instead of throwing it.
+        zip2.test().awaitDone(10, TimeUnit.SECONDS).assertNoValues().assertErrorMessage("HTTP 500 Server Error")
+        zip3.test().awaitDone(10, TimeUnit.SECONDS).assertNoValues().assertErrorMessage("HTTP 500 Server Error")
     }
 
     @Test
